The order-history list has trouble with real-world data. If an order's amount or quantity is missing, empty or not a number, binding that row throws, and the history screen goes down with it. Quantities are shown as money-style decimals, so three items read "x3.00". A missing goods name or order number shows up as the literal text "null".

Every row should render. Amounts keep two decimals. Whole quantities read as plain counts. Missing or unreadable values show a short placeholder instead of crashing or printing "null".

Today bindViewData fills each row straight from the THisttoryOrder. The amount line runs order.getOffmoney() through Double.valueOf and hands the result to LecoUtil.formatDouble2decimals. The quantity line does the same with order.getNum(). The goods name is concatenated with an empty string. The order number is appended to its prefix as is, and the creation time is set directly. Nothing is checked along the way, and bindViewData is called for every visible row from onBindViewHolder.

Most of the fragility comes from Double.valueOf. The values probably arrive from the server as text, which is what the Double.valueOf call suggests. In that case an empty string throws NumberFormatException, and a null throws NullPointerException. The exception escapes onBindViewHolder while RecyclerView is laying out, so one bad order takes down the whole screen rather than just its own row. Even if the getters return boxed numbers, a null still fails when Double.valueOf unboxes it.

Two smaller problems sit in the same lines. First, the quantity is formatted like money, so the number of items gets two decimals. Second, `order.getGoods_name() + ""` and `"订单号：" + order.getOrderNo()` both turn a null into the four letters "null" on screen. A null creation time is passed to setText and simply leaves the field blank.

I want one rule for every field in the row: show the value when it is usable, and show a fixed placeholder, "--", when it is not. I will keep that string in a single constant on the adapter so all fields agree. All the prefixes stay exactly as they are: 金额：¥, 数量：x and 订单号：. Only the part after a prefix changes when the data is bad.

For the numbers I will write one small parser and share it between amount and quantity. I do not know for certain what types getOffmoney and getNum return, so the parser takes an Object. A Number is read through doubleValue. Anything else is trimmed and parsed with Double.parseDouble, with NumberFormatException caught. Null, blank text, NaN and infinities all come back as null, which means "show the placeholder". Taking Object keeps the calls valid whether the getters return a String, a boxed number or a primitive, because primitives autobox.

The amount path stays as close to today as possible. A parsed value still goes through LecoUtil.formatDouble2decimals, called with a Double exactly as now, so good data renders identically. I prepend "" to the result because the current code only concatenates it and I should not assume more about its return type.

The quantity path differs in one deliberate way. If the parsed value is a whole number whose magnitude is below Long.MAX_VALUE, it is printed through longValue with no decimals. Otherwise it falls back to the two-decimal formatter, so a genuinely fractional quantity such as a weight still shows its fraction. I considered formatting every quantity as an integer. I rejected that because it would silently truncate a value like 1.5, and because the existing formatter already handles the fractional case. I also rejected wrapping the whole bindViewData in a try/catch, since one unreadable amount would then wipe out the order number and time as well.

For the text fields I add a helper that returns the placeholder when the value is null or blank after trimming. When the text is usable it returns the text untouched, so surrounding spaces in good data are not altered. I apply it to the goods name, the order number and the creation time. The time keeps being shown exactly as returned with no prefix. Only a missing time changes, from an empty field to "--", and I need to reword the comment above it so it still tells the truth.

Some examples. Offmoney "12.5" with num "3": today the row reads "金额：¥12.50" and "数量：x3.00". Afterwards it reads "金额：¥12.50" and "数量：x3", assuming the formatter produces two decimals as its name says. Offmoney "" with num null: today the first Double.valueOf throws and the list fails. Afterwards the row shows "金额：¥--" and "数量：x--", with the name, order number and time still filled in.

Edge cases worth stating. A quantity of "2.999" is not whole, so it goes to formatDouble2decimals and probably shows as "3.00". That is the existing rounding behaviour, not something I introduce. Negative whole numbers such as refunds print as "-2". A numeric string with surrounding spaces, like " 4 ", now parses because of the trim, whereas Double.valueOf also tolerates leading and trailing whitespace, so nothing regresses there. A literal text value of "null" from the server is not treated specially for names, because I cannot tell that apart from a real name.

Callers are unaffected. HistoryOrderActivity only constructs the adapter with a context, and neither the constructor, setItemClickListener nor the listener interface changes. The helpers and the constant are private and static, so they add nothing public. The inner MyViewHolder can still reach them, and they need only one new import, android.text.TextUtils. The class header comment gets a sentence describing the placeholder and quantity behaviour.

A test should bind rows for these cases and check the visible text:
- a normal order, checking that the amount is unchanged;
- whole and fractional quantities;
- null and empty amount and quantity values;
- non-numeric text such as "abc";
- a missing goods name, order number and creation time.

Each case should show the expected prefix followed by either the formatted value or "--", and none of them may throw.

@@ -2,12 +2,15 @@
  * Lists THisttoryOrder records as rows showing goods name, amount, quantity, order number and
  * creation time. onCreateViewHolder inflates item_history into a MyViewHolder, and ButterKnife
  * binds that holder's five TextViews by id. onBindViewHolder fills them from
- * getItemData(position). It also passes row taps to an optional ItemClickListener.
+ * getItemData(position). Missing or unreadable values are shown as a placeholder instead of
+ * failing the row, and whole quantities are shown without decimals. It also passes row taps to
+ * an optional ItemClickListener.
  */
 package com.talnemex.qingshijie.ui.mine.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 import com.talnemex.qingshijie.utils.LecoUtil;
 
 public class HistoryAdapter extends BaseRecyclerAdapter<THisttoryOrder> {
+
+    /**
+     * 字段缺失或无法解析时显示的占位文字
+     */
+    private static final String PLACEHOLDER = "--";
 
     public HistoryAdapter(Context context) {
         super(context);
@@ -55,6 +63,61 @@
     }
 
     /**
+     * Reads a number from whatever the order holds: numbers directly, anything else as trimmed
+     * text. Returns null when the value is missing, blank, unparsable, NaN or infinite.
+     */
+    private static Double parseNumber(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else {
+            String text = String.valueOf(raw).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatMoney(Object raw) {
+        Double value = parseNumber(raw);
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        return "" + LecoUtil.formatDouble2decimals(value);
+    }
+
+    private static String formatQuantity(Object raw) {
+        Double value = parseNumber(raw);
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf(value.longValue());
+        }
+        return "" + LecoUtil.formatDouble2decimals(value);
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? PLACEHOLDER : text;
+    }
+
+    /**
      * 自定义的ViewHolder，持有每个Item的的所有界面元素
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,17 +143,17 @@
         }
 
         public void bindViewData(THisttoryOrder order, int position) {
-            mName.setText(order.getGoods_name() + "");
-            // offmoney goes through Double.valueOf and then LecoUtil.formatDouble2decimals, and
-            // the result is shown after the prefix 金额：¥.
-            mPrice.setText("金额：" + "¥" + LecoUtil.formatDouble2decimals(Double.valueOf(order.getOffmoney())));
-            // The quantity is also turned into a double and formatted the same way, with the
-            // prefix 数量：x.
-            mNum.setText("数量：" + "x" + LecoUtil.formatDouble2decimals(Double.valueOf(order.getNum())));
-            mOrderNo.setText("订单号：" + order.getOrderNo());
-            // The creation time is shown exactly as returned, with no prefix, unlike the order
-            // number above.
-            mTime.setText(order.getCreatetime());
+            mName.setText(textOrPlaceholder(order.getGoods_name()));
+            // offmoney is parsed leniently and formatted with LecoUtil.formatDouble2decimals after
+            // the prefix 金额：¥; a missing or unparsable amount shows the placeholder instead.
+            mPrice.setText("金额：" + "¥" + formatMoney(order.getOffmoney()));
+            // Whole quantities are shown as plain counts after the prefix 数量：x, fractional ones
+            // keep two decimals, and unreadable ones show the placeholder.
+            mNum.setText("数量：" + "x" + formatQuantity(order.getNum()));
+            mOrderNo.setText("订单号：" + textOrPlaceholder(order.getOrderNo()));
+            // The creation time is shown as returned, with no prefix, unlike the order number
+            // above; only a missing time is replaced by the placeholder.
+            mTime.setText(textOrPlaceholder(order.getCreatetime()));
         }
 
     }
